When the oni is empowered its torso wobbles side to side, but the head and both arms do not follow it. They hang off the model root, not the torso, so they stay fixed while the torso tilts under them. The neck and shoulders then slide against the torso and open thin seams on every wobble. The fix should make the head and arms ride the torso's tilt as if they were attached to it. The arms should tilt with it too, and the head should keep its own separate wobble.

The empowered branch of setupAnim computes `shake` as `Mth.sin(state.ageInTicks * 1.3F) * 0.04F`. It adds all of that to `head.zRot` and half of it to `body.zRot`, then splays the arms by ±0.15. Only the torso's own z rotation changes. In `createBodyLayer`, "head", "right_arm" and "left_arm" are all added to the root, beside "body" rather than under it. So the body's rotation is never passed on to them. The body turns about its pivot at (0, -2, 0). Its top edge, where the head sits at (0, -10), and its shoulder corners, where the arms hang from (∓8, -8), sweep sideways. The parts meant to sit on those spots stay where the mesh put them.

A concrete frame shows the gap. Take the peak of the wobble, where the sine is 1, so `shake` is 0.04 and the body turns by 0.02 rad.

The point 8 units above the body pivot, where the head should sit, moves to about (0.16, -9.998). The head pivot stays at (0, -10).

The right shoulder seat, at offset (-8, -6) from the body pivot, moves to about (-7.878, -8.159). The right arm pivot stays at (-8, -8). The left shoulder seat moves to about (8.118, -7.839), and that arm stays at (8, -8). The arms keep only their rest tilt plus the 0.15 splay, with none of the torso's 0.02. The gaps are small, but they open and close on every wobble, right at the seams the eye follows.

I do not want to move these parts into the body in the mesh. The constructor fetches the head and arms with `root.getChild` by name, and re-parenting would change the layer's part tree. The rest offsets would also have to be rewritten relative to the body pivot. The walk, look and swing helpers probably expect these parts to be root children with root-space pivots. The smallest correct fix stays in setupAnim: after turning the body, swing each attached part's pivot round the body pivot by the same angle. That is what a parent rotation would do to a child's offset.

A helper method does the swing. It takes the part's offset from `body.x`/`body.y` and rotates it by the angle about z using `Mth.cos` and `Mth.sin`. It then writes the new position back as x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. That matches how a z rotation on a parent carries a child's offset. It leaves z alone, since a rotation about z does not touch it.

The helper works from the parts' current positions, not their baked ones. If the swing helper also moves the arms or turns the body about y, the z rotation is the outermost one in the part's rotation order. So rotating whatever offset is there already is still the right step. I pass only the shake angle, not the body's whole `zRot`. Any other tilt the swing helper gives the body is probably already paired with its own arm handling. Carrying it again would move the arms twice.

The arms should also take the torso's tilt, so their inner faces stay flush with the torso sides. Each arm's z rotation therefore gets the body angle plus its own ±0.15 splay. Right becomes `bodyShake + 0.15F` and left becomes `bodyShake - 0.15F`. The tilt has the same sign on both arms, as a rigid attachment would give. The head is different. The existing comment promises it wobbles by up to ±0.04 rad, and that is its own motion. So only its seat on the neck moves, and its `zRot` still gets exactly `shake`. At the peak frame, the head pivot goes to about (0.16, -9.998) and its tilt stays 0.04. The right arm pivot goes to about (-7.878, -8.159), and its tilt is 0.1396 + 0.02 + 0.15 = 0.3096 rad. The left arm goes to about (8.118, -7.839), with a tilt of -0.1047 + 0.02 - 0.15 = -0.2347 rad.

Changing x and y on these parts each frame is safe. The existing comment on `super.setupAnim` says the base call resets every part to its baked pose, so the moves do not pile up across frames. Moving the arm pivots does not disturb the slam or the club. The slam lift after this block changes only rotations. The club is a child of `rightArm`, so it moves with the arm. `keepUpright` still runs last and still sees the arm's final rotation, so that comment stays true.

When not empowered, the branch is skipped and every part keeps today's pose exactly. When the sine crosses zero, cos is 1 and sin is 0, so the helper leaves every pivot in place. The legs stay planted. They are not attached to the torso's top, and the belt band is wider than the hips, which covers the small slide at the waist.

I also update the comments that describe this. The class header gets a note that the head and arms are carried round the torso while it shakes. The body definition gets a note that the head and arms are root children and have to be moved by setupAnim. The empowered comment now states which parts follow the tilt and which keep their own wobble.

A test should build the model from `createBodyLayer` and run setupAnim with `empowered` true. It should pick `ageInTicks` so that `ageInTicks * 1.3` is π/2. Then it should assert the head pivot near (0.16, -9.998) with `zRot` 0.04, the right arm pivot near (-7.878, -8.159) with `zRot` near 0.3096, and the left arm near (8.118, -7.839) with `zRot` near -0.2347. A second case with `empowered` false should find the head and arm pivots at (0, -10), (-8, -8) and (8, -8).

@@ -4,7 +4,9 @@
  * part by the same names. setupAnim starts from that rest pose every frame and adds rotations from
  * a VersusMobRenderState. VersusAnimations helpers handle look, walk, swing and slam, the
  * empowered shake and the slam lift are added between them, and the club call comes last so it
- * sees the arm's final rotation.
+ * sees the arm's final rotation. The head and arms hang off the root rather than the body, so
+ * while the torso shakes they are carried round its pivot by hand to keep the neck and shoulders
+ * seated.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -46,7 +48,9 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The torso sits 2 units up, and the three thinner boxes that overlap its lower edge form
-        // a belt band with a small buckle on the front face.
+        // a belt band with a small buckle on the front face. The head and arms below are root
+        // children, not body children, so nothing in the mesh ties them to this pivot; setupAnim
+        // moves them itself when the torso tilts.
         root.addOrReplaceChild("body",
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-7.0F, -8.0F, -4.0F, 14.0F, 14.0F, 8.0F)
@@ -115,13 +119,20 @@
         VersusAnimations.walkArms(this.rightArm, this.leftArm, state, 0.4F);
         VersusAnimations.attackSwing(this.rightArm, this.body, state, 1.2F);
         // While empowered, the head wobbles by up to ±0.04 rad and the body by half that, and both
-        // arms splay outward by 0.15 rad.
+        // arms splay outward by 0.15 rad. The body's wobble turns it about its own pivot, so the
+        // head and arm pivots are swung round that same pivot by the same angle. The arms also
+        // take on the body's tilt so the shoulders stay flush, while the head keeps its own
+        // ±0.04 rad and only its seat on the neck moves.
         if (state.empowered) {
             float shake = Mth.sin(state.ageInTicks * 1.3F) * 0.04F;
+            float bodyShake = shake * 0.5F;
+            this.body.zRot += bodyShake;
+            this.followBodyTilt(this.head, bodyShake);
+            this.followBodyTilt(this.rightArm, bodyShake);
+            this.followBodyTilt(this.leftArm, bodyShake);
             this.head.zRot += shake;
-            this.body.zRot += shake * 0.5F;
-            this.rightArm.zRot += 0.15F;
-            this.leftArm.zRot -= 0.15F;
+            this.rightArm.zRot += bodyShake + 0.15F;
+            this.leftArm.zRot += bodyShake - 0.15F;
         }
         float raise = VersusAnimations.slamRaise(state, 0.4F, 0.5F);
         // At raise 1 the right arm turns 2.8 rad and the left 2.4 rad about x, on top of any swing
@@ -137,4 +148,16 @@
         // frame.
         VersusAnimations.keepUpright(this.kanabo, this.rightArm, kanaboLevel);
     }
+
+    // Swings a root child's pivot round the body's pivot by the given z angle, as if the part were
+    // parented to the body. It starts from the part's current position, and only x and y change
+    // because a turn about z leaves z alone. The part's own rotation is left to the caller.
+    private void followBodyTilt(ModelPart part, float angle) {
+        float dx = part.x - this.body.x;
+        float dy = part.y - this.body.y;
+        float cos = Mth.cos(angle);
+        float sin = Mth.sin(angle);
+        part.x = this.body.x + dx * cos - dy * sin;
+        part.y = this.body.y + dx * sin + dy * cos;
+    }
 }
